The two priority sorts in the departure overlap resolver use hand-written comparators that are not consistent. When both markers are selected, each one claims to rank below the other. A plain Marker2 compares equal to everything, which breaks transitivity. A DepartureMarker without departureInfo throws a NullPointerException once a weight comparison is reached. As a result, Collections.sort may reject the comparator on larger marker sets, and which marker survives a crowded cluster depends on input order. Both passes should rank markers by one well-defined priority and read it in opposite directions. A missing departureInfo should not crash layout.

Both resolveDirections and resolveDirectionsWithin sort their freshly built MarkerNode lists before grouping. Each uses its own anonymous Comparator. The second is meant to be the mirror image of the first, but it is written out by hand as a separate block, with every sign flipped manually. The placement logic relies on these orders. In resolveDirections the first unclaimed node in order claims and removes the overlapping ones after it. In resolveDirectionsWithin the order decides how chains form and which chain member counts as the right-hand neighbour inside resolveGroup.

The comparators break the Comparator contract in two ways. The first is the selected check. It tests rm.isSelected() before lm.isSelected(), so for two selected markers A and B, compare(A, B) returns 1 and compare(B, A) also returns 1. In resolveDirections each selected marker therefore claims to come after the other. The mirror comparator in resolveDirectionsWithin returns -1 both ways. Collections.sort documents that it may throw IllegalArgumentException when it notices such a violation. When it does not notice, the order of the selected markers is whatever the merge happens to produce. Weight never decides between two selected markers.

The second break is the fallback return 0 for any pair where one side is not a DepartureMarker. Take a DepartureMarker D1 with weight 5, a plain Marker2 P, and a DepartureMarker D2 with weight 1. Under the present resolveDirections comparator, D1 equals P, P equals D2, yet D1 sorts before D2. That is not transitive, so the final position of P, and sometimes of D1 and D2 relative to each other, depends on where P started in the list. Because resolveDirections removes whatever is claimed, a heavier DepartureMarker can lose to a lighter one purely because of the input order.

There is also a crash path. The comment in resolveDirections already warns that two DepartureMarkers need departureInfo set for the weight comparison. Once neither marker is selected, the comparator reads getDepartureInfo().weight without a null check. A single marker whose departure data has not arrived yet would throw out of layout entirely, and that layout is triggered from DepartureBubbleManager through resolveAll on every refresh.

I want one total order, written once, used by both passes. The rule is a rank followed by a weight tie-break. A selected DepartureMarker has rank 3. A DepartureMarker with departureInfo has rank 2, one without has rank 1, and any other Marker2 has rank 0. Higher rank comes first. Within the same rank, weight decides, higher first. Within the selected rank, a marker lacking departureInfo falls below one that has it. Rank 1 markers all compare equal, as do rank 0 markers. Every pair then gets one answer whichever side it is asked from. The rank is a total preorder and the weight tie-break is a total preorder within each rank, so transitivity holds.

For resolveDirectionsWithin I use Collections.reverseOrder on the same comparator instead of keeping a second copy. The existing comment there already says it is the reverse of resolveDirections. Reusing one comparator makes that statement true by construction, and a later change to the priority rule cannot leave the two passes out of step. Reversing a zero still gives zero. Since Collections.sort is stable, markers that tie keep their input order in both passes, just as equal weights do today.

I considered fixing each anonymous comparator in place. That would mean checking both selected flags together and adding null guards twice. It is the smallest possible change, but it keeps the duplication that caused the sign-flipping risk in the first place. I also considered a chain of Comparator.comparing calls. The file is written with anonymous classes and explicit comparisons, so it may well target a platform level without those default methods. Plain static helpers fit the style and run anywhere. The rank difference is computed by subtraction, which cannot overflow with values between 0 and 3. The weight comparison keeps the same greater-than and less-than tests as today, so I do not need to know the declared type of weight.

Placing plain Marker2 instances last is a deliberate choice. In resolveDirections, only DepartureMarkers are ever removed, because of the instanceof check before removeMarker. A plain marker sorted first could still claim and remove DepartureMarkers around it, while never being removed itself. Ranking plain markers last means they can only be claimed, never claim, and being claimed has no effect on them. In resolveDirectionsWithin the reversed order puts them at the front, where they start chains, just like the lowest-weight markers do today.

Now the concrete examples under the new rule. Take two selected markers, A with weight 3 and B with weight 8, in resolveDirections. Today the answer is inconsistent and the survivor depends on the sort. With the new order both are rank 3, so weight decides: B comes first, survives, and claims A if they overlap within OVERLAP_MARGIN. In resolveDirectionsWithin the reversed order gives A then B, so B is the later, right-hand member of their chain.

Take the mixed list D2 (weight 1), P, D1 (weight 5). With the new order, resolveDirections always sorts it to D1, D2, P, whatever the starting order. resolveDirectionsWithin always sorts it to P, D2, D1. A DepartureMarker with null departureInfo no longer throws. An unselected one sorts after every DepartureMarker that has data and before plain markers. It can therefore be claimed and removed by a neighbour that has data.

Several comments need to match. The javadoc of resolveDirections should spell out the priority, including that plain markers rank last and are never removed. The comment about departureInfo being required becomes false and should go. The comment in resolveDirectionsWithin should describe the reversed order including the new categories. The class header should mention that the two passes share one order read in opposite directions. The comparator itself gets a short doc explaining that it is total.

Nothing outside the sorting changes. The claim loop, the chain building, resolveGroup, apply and removeMarker are untouched. So is the public surface: resolveAll, resolveDirections, resolveDirectionsWithin, resolveGroup, overlaps and OVERLAP_MARGIN keep their signatures, and the call from DepartureBubbleManager with the display width still compiles and behaves the same for lists of unselected DepartureMarkers with data. For such lists the new order equals the old one: weight descending in one pass, ascending in the other, with ties in input order.

Callers will notice three differences. Two selected markers are now ordered by weight. Plain Marker2 instances get a fixed position, last in resolveDirections and first in resolveDirectionsWithin. A missing departureInfo no longer raises a NullPointerException.

Tests should check that comparePriority is antisymmetric for two selected markers, and that it does not throw when departureInfo is null on either or both sides. They should pin the exact order of a mixed list with plain, null-info, weighted and selected markers in both passes. They should also sort a large list of several dozen markers containing multiple selected ones without an exception. Finally, a resolveDirections case with two overlapping selected markers should remove the lighter one.

@@ -6,7 +6,8 @@
  * anything changed. resolveDirections then keeps the highest-priority marker of each crowded
  * cluster and removes the others. resolveOverlaps is a simpler single pass that flips sides
  * directly with updateDirection. MarkerNode neighbor and resolved flags live only for one call,
- * because the nodes are created fresh each time.
+ * because the nodes are created fresh each time. Both priority passes share one total order over
+ * the markers and read it in opposite directions.
  */
 package app.map.departure.layout;
 
@@ -32,6 +33,18 @@
     public static final double OVERLAP_MARGIN = 10;
 
     /**
+     * Priority order shared by both passes, highest priority first. It is a total order: each pair
+     * of markers gets the same answer whichever side it is asked from, so the sorts never meet a
+     * contradictory comparison.
+     */
+    private static final Comparator<MarkerNode> PRIORITY_ORDER = new Comparator<MarkerNode>() {
+        @Override
+        public int compare(MarkerNode lhs, MarkerNode rhs) {
+            return comparePriority(lhs.getMarker(), rhs.getMarker());
+        }
+    };
+
+    /**
      * Sorts the caller's list in place by left edge. Each marker that overlaps the marker to its
      * left takes the opposite side, and updateDirection rebuilds it at once.
      */
@@ -76,7 +89,9 @@
     }
 
     /**
-     * Removes markers that overlap a higher-priority marker.
+     * Removes markers that overlap a higher-priority marker. Selected markers rank first, then
+     * higher weight, then markers without departureInfo; plain Marker2 instances rank last and,
+     * not being DepartureMarkers, are never removed.
      *
      * @param departureMarkers the markers to check; may be {@code null} or empty
      */
@@ -88,30 +103,9 @@
         for (Marker2 marker : departureMarkers) {
             nodes.add(new MarkerNode(marker));
         }
-        // Selected markers come first, then higher weight first. Two DepartureMarkers need
-        // departureInfo set for the weight comparison.
-        Collections.sort(nodes, new Comparator<MarkerNode>() {
-            public int compare(MarkerNode lhs, MarkerNode rhs) {
-                Marker2 lm = lhs.getMarker();
-                Marker2 rm = rhs.getMarker();
-                if (lm instanceof DepartureMarker && rm instanceof DepartureMarker) {
-                    if (((DepartureMarker) rm).isSelected()) {
-                        return 1;
-                    }
-                    if (((DepartureMarker) lm).isSelected()) {
-                        return -1;
-                    }
-                    if (((DepartureMarker) lm).getDepartureInfo().weight > ((DepartureMarker) rm).getDepartureInfo().weight) {
-                        return -1;
-                    } else if (((DepartureMarker) lm).getDepartureInfo().weight < ((DepartureMarker) rm).getDepartureInfo().weight) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-                return 0;
-            }
-        });
+        // Highest priority first: selected markers, then higher weight, then markers without
+        // departureInfo, then plain Marker2 instances.
+        Collections.sort(nodes, PRIORITY_ORDER);
         // Each unclaimed node claims the later unclaimed nodes within the margin of itself.
         // Claimed nodes start no scan of their own, and the first node in order always survives.
         for (int i = 0; i < nodes.size(); ++i) {
@@ -157,30 +151,9 @@
         for (Marker2 marker : markers) {
             nodes.add(new MarkerNode(marker));
         }
-        // Reverse of resolveDirections: lowest weight first and selected last.
-        Collections.sort(nodes, new Comparator<MarkerNode>() {
-            @Override
-            public int compare(MarkerNode lhs, MarkerNode rhs) {
-                Marker2 lm = lhs.getMarker();
-                Marker2 rm = rhs.getMarker();
-                if (lm instanceof DepartureMarker && rm instanceof DepartureMarker) {
-                    if (((DepartureMarker) rm).isSelected()) {
-                        return -1;
-                    }
-                    if (((DepartureMarker) lm).isSelected()) {
-                        return 1;
-                    }
-                    if (((DepartureMarker) lm).getDepartureInfo().weight > ((DepartureMarker) rm).getDepartureInfo().weight) {
-                        return 1;
-                    } else if (((DepartureMarker) lm).getDepartureInfo().weight < ((DepartureMarker) rm).getDepartureInfo().weight) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-                return 0;
-            }
-        });
+        // Reverse of resolveDirections: plain Marker2 instances and markers without departureInfo
+        // first, then lowest weight, and selected last.
+        Collections.sort(nodes, Collections.reverseOrder(PRIORITY_ORDER));
         boolean refreshed = false;
         for (int i = 0; i < nodes.size(); ++i) {
             List<MarkerNode> sublist = new ArrayList<MarkerNode>();
@@ -271,4 +244,52 @@
         } while (changes > 0 && nTimes > 0);
         return refreshed;
     }
+
+    /**
+     * Compares two markers by priority; a negative result means lm ranks higher. Markers of
+     * different rank are ordered by rank alone, and weights decide only within one rank.
+     */
+    private static int comparePriority(Marker2 lm, Marker2 rm) {
+        int byRank = rank(rm) - rank(lm);
+        if (0 != byRank) {
+            return byRank;
+        }
+        if (lm instanceof DepartureMarker && rm instanceof DepartureMarker) {
+            return compareWeight((DepartureMarker) lm, (DepartureMarker) rm);
+        }
+        return 0;
+    }
+
+    /**
+     * Rank of a marker: 3 for a selected DepartureMarker, 2 for one with departureInfo, 1 for one
+     * without, and 0 for any other Marker2.
+     */
+    private static int rank(Marker2 marker) {
+        if (!(marker instanceof DepartureMarker)) {
+            return 0;
+        }
+        DepartureMarker departureMarker = (DepartureMarker) marker;
+        if (departureMarker.isSelected()) {
+            return 3;
+        }
+        return null != departureMarker.getDepartureInfo() ? 2 : 1;
+    }
+
+    /**
+     * Higher weight first. A marker without departureInfo ranks below one that has it, and two
+     * without it are equal.
+     */
+    private static int compareWeight(DepartureMarker lm, DepartureMarker rm) {
+        boolean lhsKnown = null != lm.getDepartureInfo();
+        boolean rhsKnown = null != rm.getDepartureInfo();
+        if (!lhsKnown || !rhsKnown) {
+            return lhsKnown == rhsKnown ? 0 : (lhsKnown ? -1 : 1);
+        }
+        if (lm.getDepartureInfo().weight > rm.getDepartureInfo().weight) {
+            return -1;
+        } else if (lm.getDepartureInfo().weight < rm.getDepartureInfo().weight) {
+            return 1;
+        }
+        return 0;
+    }
 }
